The drawing code in AiVoiceWaveView is harder to follow than the picture it produces. Filling the width with mirrored samples takes a nested loop with a direction flag, and it copies every sample on each draw even when only a few bars fit. Colouring relies on a switch-once flag, and loading samples juggles a failure flag and a list that is allocated twice. Simplify this logic so each step can be read and checked by itself, without the per-draw copy. The bars, colours, fallback wave and caching behaviour must stay exactly as they are today.

The view turns a list of samples into bars, and three parts of that path carry more state than the job needs: the filling of the width, the choice of colour and the loading of samples. None of them gives a wrong result that I can find. The trouble is that each has to be simulated in the head before anyone can be sure of it, and that one of them does avoidable work on every draw.

Filling the width comes first. onDraw copies raw into a second list called data, and if that list has fewer entries than maxRects, a while loop appends more samples. The loop keeps an index and a boolean named increaseIdx, and the boolean is true while the index is going down, which is the opposite of what its name suggests. At each end there is a clamp with Math.min or Math.max that exists only so that very short lists do not run out of range.

The copy is the more practical cost. One sample stands for one byte of the file, so a clip of 200,000 bytes gives 200,000 entries, and new ArrayList<>(raw) duplicates all those references on each draw. The drawing loop then breaks as soon as left passes progressWidth, so with room for about 100 bars nearly all of the copy is never looked at. A drag on the wave calls setProgress for the new position, which probably leads to a redraw each time, so this is work done while a finger is moving.

What the padding really computes is a function from a bar position to a sample index. Positions inside the data map to themselves. Past the end, the walk starts again at the last sample, goes down to the first, comes back up and repeats, without doubling the sample at the later turning points. That is periodic, with a period of twice the last index, so it can be stated directly: take the position past the end modulo the period, and the distance between that and the last index is the answer.

Take raw as 10, 20, 30 with maxRects at 10. Today data starts as 10, 20, 30, and the loop appends 30, 20, 10, 20, 30, 20, 10. With the formula the last index is 2 and the period is 4, so positions 3 to 9 give the indices 2, 1, 0, 1, 2, 1, 0, which read the same seven values. The doubled 30 where the original data ends is kept on purpose, because it is part of what is drawn now.

The short lists deserve a check of their own. With two samples the loop alternates last, first, last, first, and a period of 2 gives the same. With a single sample twice the last index is 0, and a modulo by zero would throw, so the period has a minimum of 1; every position then maps to index 0, which is what the two clamps achieve today. An empty raw is not padded at present and draws no bars, so the bar count has to be 0 in that case and the mapping is never asked about a size of zero.

For a raw list longer than maxRects the present loop runs over all of data and depends on the break to stop. I keep that by making the bar count the larger of raw.size() and maxRects. Cutting it down to maxRects looks tempting, but maxRects is a truncated quotient and the break compares left with progressWidth, so a bar or so beyond maxRects can still be drawn today. Trimming could drop a bar at the right edge, and this work should not move a pixel.

I considered moving the existing while loop unchanged into a helper that returns the padded list. That would shorten onDraw, but it would keep both the misleading flag and the copy. Caching the padded list in a field would avoid repeated copies, yet it would need invalidating whenever the width or the samples change, which is more state rather than less. Computing the index on demand needs neither.

Once data is gone, onDraw no longer creates that list, and the lint suppression for DrawAllocation loses its reason. I want to take it off together with its import, because a suppression that covers nothing would hide the next allocation somebody puts into the method. Whether lint stays quiet on the rest of onDraw still has to be checked with a lint run.

The colour flag is the second part. The variable secondary is true while the primary colour is in use, and it turns false when the secondary colour is set, so its name reads backwards as well. Since left only grows with i, the condition left >= progressPosition stays true once it has become true, and the flag saves nothing but repeated setColor calls on a Paint, which are cheap. Choosing the colour per bar from that one comparison says the same thing with no memory.

With paddingStart at 10, usefulWidth at 500, a step of 5 and progress at 0.5, progressPosition is 260. Bar 49 has left at 255 and is primary, bar 50 has left at 260 and is secondary, both with the flag and with the plain comparison. At a progress of 0 the first bar already satisfies the comparison, so all bars are secondary, and at 1 only a bar that starts exactly at progressWidth or beyond could be, with the break taking the ones beyond. The comparison stays after the break, as it is now.

The third part is getWaveData. It allocates rawWave before looking at the path, fills it only for the random placeholder, and assigns a fresh list later for a real path. It then carries readFailed from the catch block past the conversion loop, just to decide whether to store the result. If the catch block converts the path's bytes and returns at once, the flag disappears, and reaching waveCache.put means the read succeeded. The byte conversion then has two users, so it becomes one small function that masks each byte to 0..255 and is sized from the array length.

The behaviour around failure must survive that. The catch still prints the stack trace, still builds the wave from audioPath.getBytes(), and still leaves the cache alone, so a later draw tries the file again. The try covers only the read, as it does in effect now, so no new exception is swallowed. An unsigned example: a file byte of -1 becomes 255 and a byte of 16 stays 16, before and after. The placeholder keeps its 30 random values from 1 to 255.

Tests should mainly pin the mirrored order: sizes 1, 2 and 3 over at least two full periods, checked against the sequence above. Beside that, one draw with an empty list should yield no bars, one with a list longer than the width should stop at the right edge, and one at half progress should change colour exactly at progressPosition. For loading, a missing file should return samples equal to the bytes of its path and leave waveCache without that key, while a readable one should be stored. Since the index mapping and the byte conversion are pure functions, each can be reviewed without thinking about the canvas. No public name or signature has to change, so the callers stay as they are.

@@ -9,7 +9,6 @@
  */
 package com.selledex.simultaneoustranslator.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -147,7 +146,6 @@
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
@@ -181,40 +179,16 @@
         // gives 100.
         int maxRects = (int) (usefulWidth / (barWidth + barGap));
         // 数据不足以铺满宽度时，往返重复原始数据
-        List<Integer> data = new ArrayList<>(raw);
-        // Padding runs back and forth over raw. For [a,b,c] the data becomes a,b,c,
-        // c,b,a,b,c,b,a,... A single sample is simply repeated; an empty raw is not padded.
-        if (!raw.isEmpty() && data.size() < maxRects) {
-            boolean increaseIdx = true;
-            int idx = data.size() - 1;
-            int maxIdx = data.size() - 1;
-            while (data.size() < maxRects) {
-                data.add(raw.get(idx));
-                if (increaseIdx) {
-                    idx--;
-                    if (idx < 0) {
-                        idx = Math.min(1, maxIdx);
-                        increaseIdx = false;
-                    }
-                } else {
-                    idx++;
-                    if (idx >= raw.size()) {
-                        idx = Math.max(maxIdx - 1, 0);
-                        increaseIdx = true;
-                    }
-                }
-            }
-        }
+        // An empty raw draws no bars. Otherwise there are at least maxRects of them, and
+        // mirroredIndex maps the bars past the end of raw back onto it.
+        int barCount = raw.isEmpty() ? 0 : Math.max(raw.size(), maxRects);
 
         float progressPosition = paddingStart + usefulWidth * progress;
-        // secondary stays true until the first bar at or past progressPosition switches the paint,
-        // so the color changes only once. With paddingStart 10, usefulWidth 500, 5px steps and
-        // progress 0.5, progressPosition is 260 and bar 50 (left 10 + 250) is the first one in
-        // secondaryColor.
-        boolean secondary = true;
-        paint.setColor(primaryColor);
-        for (int i = 0; i < data.size(); i++) {
-            int voiceData = data.get(i);
+        // Bars at or past progressPosition use secondaryColor. With paddingStart 10, usefulWidth
+        // 500, 5px steps and progress 0.5, progressPosition is 260 and bar 50 (left 10 + 250) is
+        // the first one in secondaryColor.
+        for (int i = 0; i < barCount; i++) {
+            int voiceData = raw.get(mirroredIndex(i, raw.size()));
             float left = paddingStart + i * barWidth + i * barGap;
             float rectHeight = voiceData / waveLimitDiff;
             // Bars never drop below 20% of the height, so quiet samples still show.
@@ -228,10 +202,7 @@
             if (left > progressWidth) {
                 break;
             }
-            if (left >= progressPosition && secondary) {
-                paint.setColor(secondaryColor);
-                secondary = false;
-            }
+            paint.setColor(left >= progressPosition ? secondaryColor : primaryColor);
             canvas.drawRoundRect(left, top, right, top + visualRectHeight, cornerRadius, cornerRadius, paint);
         }
 
@@ -266,10 +237,10 @@
 
 
     private List<Integer> getWaveData() {
-        List<Integer> rawWave = new ArrayList<>();
         // No path: 30 random samples from 1 to 255, generated anew on each call and never cached,
         // so every redraw shows a different wave.
         if (TextUtils.isEmpty(audioPath)) {
+            List<Integer> rawWave = new ArrayList<>();
             Random random = new Random();
             for (int i = 0; i < 30; i++) {
                 rawWave.add(random.nextInt(255) + 1);
@@ -284,29 +255,47 @@
         }
 
 
-        rawWave = new ArrayList<>();
         byte[] bytes;
-        boolean readFailed = false;
         try {
             File audioFile =  new File(audioPath);
             bytes = kotlin.io.FilesKt.readBytes(audioFile);
         } catch (Exception e) {
             e.printStackTrace();
-            // If reading the file throws, the wave is built from the path instead and not cached.
-            bytes = audioPath.getBytes();
-            readFailed = true;
-        }
+            // If reading the file throws, the wave is built from the path instead. It is not
+            // cached, so a failed path is tried again on the next draw.
+            return toSamples(audioPath.getBytes());
+        }
+        List<Integer> rawWave = toSamples(bytes);
+        waveCache.put(audioPath, rawWave);
+        return rawWave;
+    }
+
+    /**
+     * One sample per byte, masked to 0..255, so the sample count equals the number of bytes.
+     */
+    private static List<Integer> toSamples(byte[] bytes) {
+        List<Integer> samples = new ArrayList<>(bytes.length);
         // 每个字节按无符号值追加
-        for (int i = 0; i < bytes.length; i++) {
-            // One sample per byte, masked to 0..255, so the sample count equals the file size in
-            // bytes.
-            rawWave.add(bytes[i] & 0xFF);
-        }
-        // Only successful reads are cached, so a failed path is tried again on the next draw.
-        if (!readFailed) {
-            waveCache.put(audioPath, rawWave);
-        }
-        return rawWave;
+        for (byte value : bytes) {
+            samples.add(value & 0xFF);
+        }
+        return samples;
+    }
+
+    /**
+     * Index of the sample shown by the bar at position, for size samples (at least 1). Positions
+     * past the end run back and forth over the samples, starting at the last one: size 3 gives
+     * 0,1,2, 2,1,0,1,2,1,0,... A single sample is simply repeated.
+     */
+    private static int mirroredIndex(int position, int size) {
+        if (position < size) {
+            return position;
+        }
+        int maxIdx = size - 1;
+        // Steps from the last sample down to the first and back; at least 1 so that a single
+        // sample does not divide by zero.
+        int period = Math.max(2 * maxIdx, 1);
+        return Math.abs(maxIdx - (position - size) % period);
     }
 
     public final void initDimens(Context context) {
